When a test's expect call in the test fixture fails, the failure shows only the one event it was looking at, or just "no event X" on a timeout. The event that did not match is also thrown away. Because every event must arrive in strict order, a failure deep in a call test gives almost nothing to work with. Failures should say which events were already consumed and which are still queued. A mismatched event should stay where it was, so nothing is lost. Tests should also be able to check the exact sequence of events they consumed.

The fixture's Events class turns every listener callback into a text line on the log queue. Tests then drain that queue in order through expect. expect polls for up to 10 seconds. A null result fails through assertNotNull with the message "no event " plus the prefix. If the line does not start with the prefix, expect throws an AssertionError of the form "expected X but got Y". Either way, the failure carries exactly one piece of context: the event in hand, or nothing at all on a timeout.

Because expect demands that each awaited event be the very next one logged, a failure usually means the ordering went wrong somewhere earlier. The helpful question is then "what came before, and what is still queued?", and the current messages answer neither. The comment in expect even admits that the unmatched event "is lost along with the failure": poll has removed it, and nothing puts it back. Anything that inspects the log after the failure, such as a teardown hook or a debugger, sees a queue missing the one line that mattered.

I want two things from expect. First, it should remember every event it successfully took, so a failure can list the history. Second, on a mismatch it should leave the event at the head of the log rather than drop it, so the failure message can also list everything still waiting, oldest first, starting with the culprit. The checks themselves stay exactly as strict: the same 10-second poll, the same startsWith test, the same exceptions on the same conditions. Only the messages grow, and the queue keeps its contents.

Putting an element back at the head needs a deque, and the log is a LinkedBlockingQueue. I will make it a LinkedBlockingDeque and declare the field as BlockingDeque<String>. Since BlockingDeque extends BlockingQueue, every existing use of events.log as a queue still compiles and behaves the same: add, poll and iteration keep FIFO order. The callbacks keep calling log.add, which appends at the tail, so arrival order is unchanged. On a mismatch I use addFirst. The deque is unbounded, so addFirst cannot fail for lack of capacity.

I considered two alternatives. One is to peek first and poll only on a match, but a blocking peek with a timeout does not exist on these queues. The other is a separate pushback slot, but then the log would no longer show the true pending state, and the waiting list would have to merge two sources. Putting the event back on the deque keeps one source of truth.

The history is a plain ArrayList named taken, filled only inside expect after a successful match. expect and the describe helper both run on the test's own thread. The listener callbacks run on the client's threads but only touch log, which is already thread-safe. So I think an unsynchronised list is probably fine here, and the tests at hand only ever call expect from the thread that runs the test. I also expose a public taken() that returns a copy. A test can then assert the whole consumed sequence in one go instead of chaining expects and trusting that nothing slipped in between. Returning a copy keeps callers from editing the record that failure messages rely on.

The describe helper builds a suffix for the failure messages. It opens a new line with "taken:" and lists each consumed event on its own indented line. Then it does the same under "waiting:", using a snapshot of log copied into an ArrayList. The deque iterator is weakly consistent, so a callback arriving during the copy is simply either included or not, with no exception. An empty section prints " none", so a reader can tell "nothing happened" apart from a missing section.

Take a concrete case. A test has consumed "connected a1" and "incomingCall b1" and now calls expect("customMessage"), but the next line is "disconnected". Today the test fails with "expected customMessage but got disconnected" and the log is left empty. With the new lines the message is "expected customMessage but got disconnected", followed by a "taken:" section listing "connected a1" and "incomingCall b1" on indented lines, then a "waiting:" section listing "disconnected". Afterwards log still holds "disconnected" at its head.

The timeout case: a fresh Events where nothing ever arrives and expect("connected") is called. Today the failure text is "no event connected". Now it is "no event connected", then "taken: none" and "waiting: none" on following lines. The waiting list is empty by construction here, since poll returned null, but printing it keeps the format uniform, and the taken list is the useful part. assertNotNull still does the failing, so the exception type does not change.

Login keeps working as before. It calls expect("connected"), which still fails on a loginError line. The message now also shows that the line is still waiting, and the line stays in the log instead of vanishing. Tests that build Events around a client directly and drive the log themselves see the same behaviour, apart from mismatched events staying queued. I do not expect any test to depend on a mismatched event disappearing, because that path always ends in an AssertionError anyway.

One edge case is interaction with incomingCalls. onIncomingCall queues the call before logging its line. When an "incomingCall" line is pushed back after a mismatch, the call object stays in incomingCalls too, so the comment about taking the call without waiting still holds. Another edge case is a successful expect after a mismatch in code that catches the AssertionError, which is unusual but possible. The pushed-back event is then the first one polled, which is exactly the arrival order, so strict ordering is preserved.

The comments need mending in several places. The header should say that failures report the history and that the unmatched event stays queued. The class comment on Events should mention the record of taken events. The comment on log should say a line that fails expect stays at the head. In expect, the comment claiming the event "is lost along with the failure" becomes false and has to go. The new imports are ArrayList and List from java.util, plus BlockingDeque and LinkedBlockingDeque from java.util.concurrent. BlockingQueue and LinkedBlockingQueue stay in use for incomingCalls.

A test of the fixture itself should pin down the following. After a mismatch, log.peek() returns the unmatched line. taken() contains exactly the matched lines in order. Both failure messages contain the "taken:" and "waiting:" sections with each event on its own line. A later expect for the right prefix succeeds with the pushed-back event. It should also check that the returned taken() list is a copy, so clearing it does not affect the next failure's message.

@@ -2,8 +2,9 @@
  * Points clients at a local MilatroServer by writing its host, port and stats URL into JVM-wide
  * system properties. It then builds login tokens and logged-in clients. Each client's listener
  * callbacks become text lines on a queue, which tests read strictly in order through expect, so
- * every awaited event must be the next one logged. Incoming calls also go to their own queue, so a
- * test can take the call object itself.
+ * every awaited event must be the next one logged. A failed expect reports every event taken before
+ * it and every event still waiting, and leaves the unmatched event at the head of the log. Incoming
+ * calls also go to their own queue, so a test can take the call object itself.
  */
 package server;
 
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,31 +68,68 @@
         return events;
     }
 
-    /** Records the client's events as text, and its incoming calls. */
+    /**
+     * Records the client's events as text, and its incoming calls, and keeps the events that
+     * expect has taken so that failures can show them.
+     */
     public static final class Events implements MilatroConnectionListener {
         public final MilatroClient client;
         /**
-         * One line per callback; expect takes them in arrival order.
+         * One line per callback; expect takes them in arrival order. A line that fails expect is
+         * put back at the head, so it is still the next one.
          */
-        public final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+        public final BlockingDeque<String> log = new LinkedBlockingDeque<>();
+        /** The lines expect has matched, oldest first; only the test thread touches it. */
+        private final List<String> taken = new ArrayList<>();
         public final BlockingQueue<MilatroCall> incomingCalls = new LinkedBlockingQueue<>();
 
         public Events(MilatroClient client) {
             this.client = client;
         }
 
-        /** Waits up to 10 s for the next event, which must start with prefix. */
+        /**
+         * Waits up to 10 s for the next event, which must start with prefix. A failure lists the
+         * events taken so far and those still waiting.
+         */
         public String expect(String prefix) throws InterruptedException {
             // poll gives null after 10 s, and the assertion turns that into a failure naming the
-            // prefix.
+            // prefix and the events taken before it.
             String event = log.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event " + prefix, event);
-            // The event has already been taken off the queue, so an event that does not match is
-            // lost along with the failure.
+            assertNotNull(event == null ? "no event " + prefix + describe() : null, event);
+            // An event that does not match goes back to the head of the log, so the failure lists
+            // it as waiting and nothing is lost.
             if (!event.startsWith(prefix)) {
-                throw new AssertionError("expected " + prefix + " but got " + event);
+                log.addFirst(event);
+                throw new AssertionError("expected " + prefix + " but got " + event + describe());
             }
+            taken.add(event);
             return event;
+        }
+
+        /** A copy of the events expect has matched so far, oldest first. */
+        public List<String> taken() {
+            return new ArrayList<>(taken);
+        }
+
+        /** The taken and waiting events, one per line, to append to a failure message. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("\n  taken:");
+            appendEvents(text, taken);
+            // The deque's iterator is weakly consistent, so callbacks arriving during the copy
+            // cause no error.
+            text.append("\n  waiting:");
+            appendEvents(text, new ArrayList<>(log));
+            return text.toString();
+        }
+
+        private static void appendEvents(StringBuilder text, List<String> events) {
+            if (events.isEmpty()) {
+                text.append(" none");
+            }
+            for (String event : events) {
+                text.append("\n    ").append(event);
+            }
         }
 
         @Override
